The order query test checks paging only on its first page, and it checks the first-order question only for a member who already has orders. An order missing from page two, or a first-order check that answers false for everyone, would both go unnoticed. The test should also cover the second page and a member who has never ordered.

The test writes two orders on its own channel, the first for 100.00 and the second for 50.00. It then asks findSalesOrderVOByCondPage for page 1 with a page size of 1. It asserts a record count of 2, one row, and that this row is the later order with its package and the helper's SKU line. That proves the newest order comes first and that the count is not the row count. It says nothing about where the other order goes. If the page offset were computed wrongly, page two could repeat the newest order or come back empty, and the test would still pass. The first-order check has the same gap. ifFirtOrder is asked only about "M" + SUFFIX, the default member who already holds both orders, and it must answer false. A method that always returns false would satisfy that assertion.

I want to ask for the second page with the same condition and page size. The condition is not used again after the first page, so I can set currpage to 2 on it and call the facade again. With currpage 2 and pagenum 1, the result must still report 2 records and hold one row. That row's id must equal first, and the row must carry one package whose SKU line is "SKQ" + SUFFIX. Today the test asks for page 1 only and gets second. After my change, page 2 must give first, which shows that paging visits each order once, newest first. I do not probe a third page, because the facade's behaviour past the last page is not something the present lines show. A wrong guess would turn a strict test into a guess.

For the first-order question, I want a member that no test ever passes to the order helper. Every order built through the short order overload uses "M" + SUFFIX. The callers that pass their own member use other values on other channels, so "N" + SUFFIX has no orders anywhere. Asking ifFirtOrder(channel, "N" + SUFFIX) must give true. Together with the existing false for "M" + SUFFIX, this pins the check to both answers. I could create a third order for a new member instead. That would change the channel's report totals of 2 orders, 150 and 3 units that the test asserts later, so a member who has never ordered is the cleaner case.

Nothing else in the test has to change. The report, the CPS push list and the refusal of an empty condition all run after these checks and do not read the paging condition. The new assertions use only the facade methods, the Pagination and VO getters, and the JUnit asserts already imported.

An ordering risk remains. The test already assumes that the later insert sorts first. If the service orders by creation time alone, both rows written by NOW() in the same second could tie. That risk already exists for page 1, and the new check shares it rather than adding a new one.

@@ -69,6 +69,16 @@
         // The VO carries its package and SKU line, so the nested list must hold the helper's SKU
         // code.
         assertEquals("SKQ" + SUFFIX, newest.getOpSoPackageVOList().get(0).getOpSoPackageSkuVOList().get(0).getSkuCode());
+        // The second page of the same size must hold the order inserted first, so paging visits
+        // each order once, newest first. The record count is still 2 on that page.
+        cond.setCurrpage(2);
+        Pagination<OpSalesOrderVO> secondPage = facade.findSalesOrderVOByCondPage(cond, true);
+        assertEquals(2, secondPage.getRecord());
+        assertEquals(1, secondPage.getResultList().size());
+        OpSalesOrderVO oldest = secondPage.getResultList().get(0);
+        assertEquals(Long.valueOf(first), oldest.getId());
+        assertEquals(1, oldest.getOpSoPackageVOList().size());
+        assertEquals("SKQ" + SUFFIX, oldest.getOpSoPackageVOList().get(0).getOpSoPackageSkuVOList().get(0).getSkuCode());
 
         List<OpSalesOrderVO> byIds = facade.findSalesOrderVOByIdList(Arrays.asList(first, second));
         assertEquals(2, byIds.size());
@@ -79,6 +89,9 @@
         assertEquals(Long.valueOf(first), facade.selectOuterOrder("OSOQA" + SUFFIX).getId());
         // The default member already has orders on this channel, so ifFirtOrder must answer false.
         assertFalse(facade.ifFirtOrder(channel, "M" + SUFFIX));
+        // No test passes the member "N" + SUFFIX to order, so it has no orders at all and
+        // ifFirtOrder must answer true. The check then gives both answers, not false for everyone.
+        assertTrue(facade.ifFirtOrder(channel, "N" + SUFFIX));
 
         OpSalesReportCond reportCond = new OpSalesReportCond();
         reportCond.setChannelCode(channel);
